The pause, continue and break reports each spell out the same argument packing by hand, differing only in the call id. State that shared layout once, so the three cannot drift apart. What the handler receives for each report must stay exactly as it is.

reportVideoPause, reportVideoContinue and reportVideoBreak have the same body three times over. Each creates a SparseArray of capacity 3, puts a call id at -99999987, Void.class at -99999985 and the percent at 0, then calls o_2.a with the handler. Only the id differs: 162103, 162104 and 162106. A reader has to compare the bodies key by key to learn that, and a change to the layout has to be made three times. The remark about boxing and key order sits in the pause method alone, though it holds for all three.

I want one private method that takes the call id and the percent, with each public method reduced to a single call naming its id. Naming the two negative keys as constants would make them easier to read, but the three copies would remain. A general helper with a variable argument list would reach further, but it would trade the plain long parameter for an Object array, which these three reports do not need. Keeping the helper beside the pause method lets the existing body and its comment stay together.

The types in the array matter as much as the values, since the handler probably casts them. The id is an int parameter, so it is still boxed to Integer, and percent stays a long, so key 0 still holds a Long. For reportVideoPause(40L), the present lines give 162103, Void.class and Long 40 at the three keys, and the new lines give the same. For reportVideoBreak(75L), both give 162106, Void.class and Long 75. There is no range check on percent today and I add none, so 0 or a negative value passes through as before.

The public signatures do not change, so callers need no adjustment. A test should pass in a handler that records its argument, call each of the three methods with a different percent, and check the id, the result type and that key 0 is a Long. The likeliest slip here is a swapped id, so each should be checked separately.

@@ -51,8 +51,13 @@
 
     @Override
     public void reportVideoPause(long percent) {
+        reportWithPercent(162103, percent);
+    }
+
+    // Shared by the pause, continue and break reports, which differ only in their call id.
+    private void reportWithPercent(int callId, long percent) {
         SparseArray<Object> args = new SparseArray(3);
-        args.put(-99999987, 162103);
+        args.put(-99999987, callId);
         args.put(-99999985, Void.class);
         // The long percent is boxed to Long at key 0; putting it after the control keys changes
         // nothing, since SparseArray keeps its keys sorted.
@@ -62,11 +67,7 @@
 
     @Override
     public void reportVideoContinue(long percent) {
-        SparseArray<Object> args = new SparseArray(3);
-        args.put(-99999987, 162104);
-        args.put(-99999985, Void.class);
-        args.put(0, percent);
-        o_2.a(handler, args);
+        reportWithPercent(162104, percent);
     }
 
     @Override
@@ -79,11 +80,7 @@
 
     @Override
     public void reportVideoBreak(long percent) {
-        SparseArray<Object> args = new SparseArray(3);
-        args.put(-99999987, 162106);
-        args.put(-99999985, Void.class);
-        args.put(0, percent);
-        o_2.a(handler, args);
+        reportWithPercent(162106, percent);
     }
 
     @Override
